The orientation fix in the sensor parser base spells out the x/y swap separately for each of the four display rotations. The four cases repeat the same two assignments with only signs and order changing, so it is hard to check that 90, 180 and 270 degrees really are one, two and three steps of the same turn. The rotation should be expressed once, with the result unchanged for every rotation. It should also give the right answer when a parser passes the same array as source and destination, which today corrupts the y value.

Today fixOrientation switches on display.getRotation() and has four cases, each writing dest[0] and dest[1] from a hand-picked mix of src[0], src[1] and minus signs. After the switch, z and an optional fourth value are copied across unchanged. The cases are correct, but only by inspection. Nothing in them shows that ROTATION_180 is ROTATION_90 applied twice, or that ROTATION_270 is the same step applied three times. Anyone changing one case has to re-derive all four.

The four cases are all powers of one map. A quarter turn sends (x, y) to (-y, x). Applying it once gives the ROTATION_90 case. Twice gives (-x, -y), the ROTATION_180 case. Three times gives (y, -x), which is exactly what ROTATION_270 writes. Zero times is the identity that ROTATION_0 writes. So I want to state the quarter turn once and apply it as many times as the display rotation says. That removes three of the four hand-written pairs, and the remaining one states the rule.

There is a second weakness. Each case reads src while it writes dest. If a parser ever passes the same array for both, the ROTATION_90 case overwrites element 0 with -src[1] and then reads that new value back as "src[0]" for element 1. With (1, 2) that gives (-2, -2) instead of (-2, 1), and ROTATION_270 gives (2, -2) instead of (2, -1). Reading x and y into locals before turning them, and writing dest only at the end, fixes this as a natural part of the simplification. The gravity parser passes separate values and fixedValues arrays, so it gets exactly what it gets today. The method's comment should say that aliasing is now allowed.

To turn a rotation constant into a count, I could use display.getRotation() directly as the loop bound, since the Surface constants are documented as 0 to 3. That ties the arithmetic to the numeric values of platform constants, though, and a reader has to know them. I prefer a small private static helper that maps ROTATION_90, ROTATION_180 and ROTATION_270 to 1, 2 and 3, with everything else meaning 0. It keeps the named constants visible and leaves fixOrientation with one loop. The helper still uses a switch, but it only returns counts and has no duplicated assignments.

One edge case differs. The old switch had no default, so an unexpected rotation value would leave dest[0] and dest[1] untouched. The helper's default returns 0, which copies x and y through unchanged. getRotation only ever returns the four constants, so this never occurs in practice. If it ever did, passing the axes through is more sensible than leaving whatever was in dest before.

The loop body keeps the old x in previousX, sets x to -y and sets y to previousX. Checking with src (1, 2): at ROTATION_90 the single turn gives (-2, 1), the same as the present case. At ROTATION_270 three turns go (1, 2), (-2, 1), (-1, -2), (2, -1), which matches the present dest[0] = src[1], dest[1] = -src[0] giving (2, -1). At ROTATION_0 the loop does not run and (1, 2) comes out unchanged. The sign flips are exact float negations, so the results are identical bit for bit to the present ones, not just approximately equal.

The z and fourth-value passthrough stays as it is. dest[2] = src[2] is still unconditional, and dest[3] is still copied only when src has more than three elements, so the existing requirement that dest has as many slots as src uses still holds. The class header says parsers can rotate raw axes with fixOrientation, and I extend it to mention one quarter turn per rotation step. The comment inside the method gets the rule, the ROTATION_270 example and the aliasing note.

A test should pin down all four rotations against (1, 2, 3): (1, 2), (-2, 1), (-1, -2) and (2, -1), with z staying 3 in each. It should also cover a four-element input to confirm the fourth value is copied. Finally, it should call fixOrientation with the same array as src and dest at ROTATION_90 and ROTATION_270 and check that the in-place result equals the separate-array result.

@@ -1,8 +1,9 @@
 /*
  * Base for parsers that turn a SensorEvent into a double array; subclasses supply reset, parse and
  * getSensors. The constructor takes the default display and the SensorManager from the Context.
- * Parse implementations can rotate raw axes with fixOrientation, and getSensors implementations
- * look sensors up through getSensorManager.
+ * Parse implementations can rotate raw axes with fixOrientation, which applies one quarter turn
+ * per display rotation step, and getSensors implementations look sensors up through
+ * getSensorManager.
  */
 package com.solrelio.ringtoneapptune.Wallpaper3d.wallpaper.sensors;
 
@@ -38,29 +39,39 @@
      * the device is rotated 90 degrees).
      */
     void fixOrientation(float[] src, float[] dest) {
-        // Rotates the x/y pair into screen coordinates; for example, src (1, 2) at ROTATION_90
-        // gives dest (-2, 1). z and an optional fourth value pass through unchanged, so dest needs
-        // as many slots as src uses.
-        switch (display.getRotation()) {
-            case Surface.ROTATION_90:
-                dest[0] = -src[1];
-                dest[1] = src[0];
-                break;
-            case Surface.ROTATION_180:
-                dest[0] = -src[0];
-                dest[1] = -src[1];
-                break;
-            case Surface.ROTATION_270:
-                dest[0] = src[1];
-                dest[1] = -src[0];
-                break;
-            case Surface.ROTATION_0:
-                dest[0] = src[0];
-                dest[1] = src[1];
+        // Rotates the x/y pair into screen coordinates by turning it a quarter turn, (x, y) to
+        // (-y, x), once per display rotation step; for example, src (1, 2) at ROTATION_90 gives
+        // dest (-2, 1) and at ROTATION_270 gives dest (2, -1). x and y are read before anything is
+        // written, so src and dest may be the same array. z and an optional fourth value pass
+        // through unchanged, so dest needs as many slots as src uses.
+        float x = src[0];
+        float y = src[1];
+        for (int turn = quarterTurns(display.getRotation()); turn > 0; turn--) {
+            float previousX = x;
+            x = -y;
+            y = previousX;
         }
+        dest[0] = x;
+        dest[1] = y;
         dest[2] = src[2];
         if (src.length > 3) {
             dest[3] = src[3];
+        }
+    }
+
+    /**
+     * Number of quarter turns that the given Surface rotation constant stands for.
+     */
+    private static int quarterTurns(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 1;
+            case Surface.ROTATION_180:
+                return 2;
+            case Surface.ROTATION_270:
+                return 3;
+            default:
+                return 0;
         }
     }
 
